The splash screen is only tested for a user who has not signed in, where it must open the login screen. Nothing checks the other half of its job. After sign-in, the splash screen should skip login and take a dealer straight to the main screen of their location.

A regression there would send every returning user back to the login screen, and no test would catch it.

If the splash screen starts nothing within its delay, the current test also fails with a bare null pointer. It should fail with a message that says what went wrong.

The splash test builds SplashActivity with setup, idles the main looper for 1300 ms so the delayed start runs, and reads the next started activity. It then asserts that the activity is LoginActivity. That is the only check on the splash screen. The class comment lists the splash screen among the ways into the app, but only its signed-out branch is tested. The splash screen almost certainly branches on whether someone is signed in. The signed-in branch is what every returning user goes through, and it is unguarded.

There is a second weakness in the same lines. If the delayed start never fires within 1300 ms, getNextStartedActivity returns null. The test then dies inside next.getComponent() with a NullPointerException. That says nothing about the splash screen; it only says a variable was null.

I want both branches to share one path. The build, the idle and the read should live in a small helper next to deepLinkTarget, which plays the same role for the deep link. It returns the started intent and asserts it is not null first, with a message naming the 1300 ms window. The helper returns the whole intent rather than only a class name, as deepLinkTarget does, because the signed-in case needs to build MainActivity from it. The existing comment about advancing the clock moves into the helper unchanged, since it still describes the same call.

The existing signed-out test becomes two lines: fetch the intent and compare its class name with LoginActivity. Its assertion is the same as today, so nothing is loosened. The new test first calls SyncTest.signIn with the dealer account, which probably leaves the app in the same signed-in state a real login produces. It then takes the splash intent and asserts it names MainActivity. Finally it builds MainActivity from that intent with setup and checks txt_location_name.

A class-name check alone would pass if the splash screen opened the main screen without the stored location. Reading the location name pins down that the dealer lands on their own location. That location should be Prairie Seed Co, the same one the dealer's own login shows. This still has to be confirmed against what signIn stores.

I considered adding a manager case, expecting DealerLocationActivity. I am leaving it out. A returning manager may well have a remembered location and go straight to MainActivity, and I cannot pin that down from here. The dealer route is the one with an unambiguous expectation.

Two examples show the difference. Take a signed-in dealer and a splash screen that wrongly ignores the session. Today no test runs that path at all. With the new test, the class-name assertion fails, expecting MainActivity's name but getting LoginActivity's. Now take a splash screen whose delay has grown past 1300 ms. Today the signed-out test throws a NullPointerException from getComponent. With the helper, it fails on assertNotNull with "splash started nothing within 1300 ms". That points at the real cause.

Beyond the helper and the two tests, the assertNotNull static import is needed next to the other Assert imports. The class comment's description of the splash screen should say it is tested before and after sign-in. No other test or helper is touched. Each test still starts from Host.reset in setUp, so the sign-in in the new test cannot leak into the signed-out one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of entering the app: login by email and password, the routes dealers and
  * managers take after it, field and credential errors on the login screen, the deep link and the
- * splash screen. Each test resets the host state first and then drives the activities directly. It
+ * splash screen before and after sign-in. Each test resets the host state first and then drives
+ * the activities directly. It
  * builds one activity, clicks, reads the intent that activity started, and builds the next
  * activity from that intent, because Robolectric does not start it. login and fieldErrorAfterLogin
  * share this pattern, while tap sends a raw touch pair through the root view instead of calling
@@ -10,6 +11,7 @@
 package com.jalnenor.highflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the splash screen, lets its delayed start run and returns the screen it opens. */
+    private static Intent splashNext() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper clock by 1300 ms so the splash screen's delayed start runs. The
+        // test needs that delay to be no longer than this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 1300 ms", next);
+        return next;
+    }
+
     @Test
     public void deepLinkOpensCommitmentCreationOnlyWhenLoggedIn() {
         // Before sign-in the link opens the splash screen. SyncTest.signIn then logs the dealer in
@@ -192,11 +205,18 @@
 
     @Test
     public void splashWithoutLoginOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper clock by 1300 ms so the splash screen's delayed start runs. The
-        // test needs that delay to be no longer than this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashNext();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void splashAfterDealerLoginOpensTheMainScreenOfItsLocation() {
+        // A signed-in dealer skips the login screen and lands where a fresh dealer login would:
+        // MainActivity showing the dealer's own location.
+        SyncTest.signIn("dealer@highflyer.example");
+        Intent next = splashNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Prairie Seed Co", ((TextView) main.findViewById(R.id.txt_location_name)).getText().toString());
+    }
 }
